The pending dialog works out its title and its message with two hand-written versions of the same rule: use the server's text, or a localized default when it is null or empty. The handler for OK runs the broadcast, the dismissal and the tab switch in one stretch, held apart only by comments. This makes the fallback rule easy to change in one place and forget in the other, and the order of the closing steps hard to see. State the rule once and make the closing sequence readable at a glance, with texts, order and behaviour unchanged.

The dialog has two jobs, choosing its texts and closing itself, and both are written in longer form than they need. In onCreateView the title and the message each come from the argument Bundle, and each is replaced by a localized string when TextUtils.isEmpty says there is nothing to show. It is one rule, but the title applies it as a conditional expression inside setText, while the message applies it as an if block that reassigns a local variable.

The difference in shape is what bothers me. Someone reading the two passages has to compare them to learn that they agree, and someone who adjusts the rule, say to treat blank text like empty text, can easily adjust only one. Nothing in the message's case needs the longer form. The one real difference is that its default depends on BUNDLE_IS_REAPPLY, and that is a question of which default to use, not of when to fall back.

So I separate those two questions. A private serverTextOrDefault takes an argument key and a string resource id and answers the first: it returns the stored text, or getString of the id when the stored text is null or empty. A private defaultMessageId answers the second: localized_text_cert_pending for a reapply, localized_thanks_message otherwise. onCreateView is then left with one setText call for the title and one for the message, in the order they have today.

Take a Bundle with a null title, an empty message and is_reapply true. Today the title takes the conditional's first branch and shows localized_thanks, and the message enters the if block and shows localized_text_cert_pending. With the helper, the title call gets localized_thanks as its default and returns it, and the message call gets localized_text_cert_pending from defaultMessageId and returns that. With the title "Received" and the message "We will be in touch", both versions show exactly those two strings, whatever is_reapply says.

One small thing does shift: defaultMessageId runs even when the server sent a message, so is_reapply is read in a case where it is skipped today. It is a plain boolean lookup whose result then goes unused, and the default string itself is still resolved only when it is needed, because the helper receives an id and not a finished string. I prefer that to passing a resolved default, which would look up a string on every call, only to discard it whenever the server sent a text.

The close method has a different problem. It is not duplicated; it mixes three decisions at one level. It sends a broadcast if an action is stored, dismisses either this dialog or all the form dialogs, and selects a tab if thanks is set. The order matters, since the comment beside the broadcast says it is sent before any dismissal, yet the order has to be pieced together from branches and comments. I want close to list the three steps and leave each condition to the step that owns it.

That gives sendPendingBroadcast, dismissPendingOrForms and openTabAfterThanks, each reading its own argument. The conditions and the calls inside them stay as they are. The explanations that now sit above the if statements move up to describe the methods: what dismissSimple leaves open, and why the host has to be a BaseActivity when thanks is true. The notes on the argument keys and at the head of the file say that onCreateView and close read the values directly, which stops being true, so they have to be reworded too.

The trap in splitting close is the activity. Today getActivity is called once, before anything is dismissed, and the same reference serves the tab switch at the end. If each step fetched it for itself, the last one could run after this fragment has been removed, and getActivity would probably return null there, so selectTabAt would fail. I therefore keep the single lookup at the top and pass the activity to every step, and I say why in the comment on close, because the parameter otherwise looks like something a later cleanup could drop.

The Bundle travels the same way. The arguments most likely outlive the removal, so a late getArguments would probably be harmless, but I see no gain in relying on that when close already holds the reference. The two text helpers are another matter: they run only while the view is being built, before any dismissal can start, so they call getArguments themselves and keep their signatures short.

Following one tap through shows the sequence is preserved. With thanks true, dismiss_simple false and no broadcast, the present code skips the broadcast, calls dismissAllSuperformDialogs and then selects DISCOUNT_TAB_INDEX. Afterwards sendPendingBroadcast finds null and does nothing, dismissPendingOrForms takes its else branch, and openTabAfterThanks selects the same tab. With thanks false, dismiss_simple true and an action string stored, both versions send the broadcast, call dismiss and leave the tab alone, without ever casting the activity.

I considered going further and replacing the stored booleans with a single closing mode, but I leave that out. The forms pass these values positionally through getInstance, one of them with only the thanks flag and another with all six, and the keys are what the framework restores when it recreates the dialog. Changing either would turn a tidy-up into a compatibility question. The new methods are all private, so callers notice nothing; the one thing still to check is that the parent class has no methods with the same names and parameters.

The existing sign-up and certificate tests already open this dialog, and one of them taps OK, so the common path has some cover. What a test should pin down beyond that is the fallback, with null, empty and real text for both title and message and with is_reapply set each way for the message. For closing, the valuable case is thanks true together with full dismissal, since that is where a late activity lookup would show. A case with dismiss_simple true should also confirm that a form dialog underneath stays open.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog fragment whose settings all live in its argument Bundle, which the framework
- * restores when it recreates the fragment. The static factory writes the six values, onCreateView
- * reads them to choose the texts, and close reads them again when OK is tapped. close runs its
+ * restores when it recreates the fragment. The static factory writes the six values. Private
+ * helpers read them back, two for the texts and one for each step of close. close runs its
  * steps in a fixed order: the optional local broadcast first, then dismissal of this dialog or of
  * every form dialog, then the tab switch.
  */
@@ -33,8 +33,8 @@
 public class PendingFragment extends SuperFormFragment {
 
     /**
-     * Argument keys; each one is written by the full getInstance and read back in onCreateView or
-     * close.
+     * Argument keys; each one is written by the full getInstance and read back by a private helper
+     * of onCreateView or close.
      */
     private static final String BUNDLE_THANKS = "thanks";
     private static final String BUNDLE_IS_REAPPLY = "is_reapply";
@@ -73,18 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPendingBinding binding = FragmentPendingBinding.inflate(inflater, container, false);
-        Bundle args = getArguments();
-
-        String title = args.getString(BUNDLE_TITLE);
-        // A null or empty server title falls back to the localized thanks string.
-        binding.titleTextView.setText(TextUtils.isEmpty(title) ? getString(R.string.localized_thanks) : title);
-        String message = args.getString(BUNDLE_MESSAGE);
-        if (TextUtils.isEmpty(message)) {
-            // Without a server message the text depends on isReapply: true shows the
-            // certificate-pending text, false the thank-you message.
-            message = getString(args.getBoolean(BUNDLE_IS_REAPPLY) ? R.string.localized_text_cert_pending : R.string.localized_thanks_message);
-        }
-        binding.message.setText(message);
+        binding.titleTextView.setText(serverTextOrDefault(BUNDLE_TITLE, R.string.localized_thanks));
+        binding.message.setText(serverTextOrDefault(BUNDLE_MESSAGE, defaultMessageId()));
 
         binding.okButton.setText(getString(R.string.localized_OK));
         binding.okButton.setOnClickListener(new View.OnClickListener() {
@@ -96,24 +86,64 @@
         return binding.getRoot();
     }
 
+    /**
+     * The server's text stored under the given argument key, or the localized default when that
+     * text is null or empty.
+     */
+    private String serverTextOrDefault(String key, int defaultTextId) {
+        String text = getArguments().getString(key);
+        return TextUtils.isEmpty(text) ? getString(defaultTextId) : text;
+    }
+
+    /**
+     * Without a server message the text depends on isReapply: true shows the certificate-pending
+     * text, false the thank-you message.
+     */
+    private int defaultMessageId() {
+        return getArguments().getBoolean(BUNDLE_IS_REAPPLY) ? R.string.localized_text_cert_pending : R.string.localized_thanks_message;
+    }
+
+    /**
+     * Runs the closing steps in order. The activity is looked up once, before any dismissal, and
+     * handed to each step, because this fragment may be detached by the time the tab is switched.
+     */
     private void close() {
         Bundle args = getArguments();
         FragmentActivity activity = getActivity();
+        sendPendingBroadcast(args, activity);
+        dismissPendingOrForms(args, activity);
+        openTabAfterThanks(args, activity);
+    }
+
+    /**
+     * Sends the local broadcast named by dismissBroadcast, or nothing when it is null.
+     */
+    private void sendPendingBroadcast(Bundle args, FragmentActivity activity) {
         String dismissBroadcast = args.getString(BUNDLE_DISMISS_BROADCAST);
         if (dismissBroadcast != null) {
             // Sent before any dismissal; the Intent carries only the stored string as its action
             // and has no extras.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(dismissBroadcast));
         }
-        // dismissSimple closes only this dialog and leaves any form dialogs beneath it open;
-        // otherwise every super-form dialog in the activity's fragment manager is closed.
+    }
+
+    /**
+     * dismissSimple closes only this dialog and leaves any form dialogs beneath it open;
+     * otherwise every super-form dialog in the activity's fragment manager is closed.
+     */
+    private void dismissPendingOrForms(Bundle args, FragmentActivity activity) {
         if (args.getBoolean(BUNDLE_DISMISS_SIMPLE)) {
             dismiss();
         } else {
             FragmentUtil.dismissAllSuperformDialogs(activity.getSupportFragmentManager());
         }
-        // The cast requires the host to be a BaseActivity whenever thanks is true; with thanks
-        // false any FragmentActivity will do.
+    }
+
+    /**
+     * Switches tab only when thanks is true. The cast then requires the host to be a
+     * BaseActivity; with thanks false any FragmentActivity will do.
+     */
+    private void openTabAfterThanks(Bundle args, FragmentActivity activity) {
         if (args.getBoolean(BUNDLE_THANKS)) {
             ((BaseActivity) activity).selectTabAt(ViewPagerAdapter.DISCOUNT_TAB_INDEX);
         }
